The ticket login test only watches for a success or a prompt. Its callback discards errors, so if either ticket login fails, the test sits in its wait until that gives up and never shows the server's message. Both tickets also share one set of slots, so an unexpected login from the second ticket goes unnoticed. The test should report a ticket login error the way the other login tests do, with the reported message. It should also check that the first ticket only logs in and the second ticket only prompts.

Today the ticket test builds one anonymous `TicketLogin.TicketCallback` that writes into two one-element arrays, `success` and `prompt`. Its `onError` body is empty, and the comment says so plainly: errors are not recorded, so only the success and prompt paths are checked. The test then waits with `await(() -> success[0] != null)` for the first ticket and `await(() -> prompt[0] != null)` for the second. The same callback instance serves both runs.

This has two consequences. First, an error leaves nothing behind. Suppose the first ticket, issued for "8613500000000", comes back through `onError` with, say, `SERVER_ERROR` and some message. Nothing is written, `success[0]` stays null, and the wait runs to whatever limit the base class gives it. The failure then reads as a timeout rather than as the server's message. Every other test in the file goes through `stored`, which starts with `assertNull(heard.message, heard.error)` so that a failure carries its message. The ticket test is the one place where that is missing.

Second, because the arrays are shared, the second run starts with `success[0]` already holding the first login. If the two-name ticket logged someone in instead of prompting, the old code would quietly overwrite `success[0]`, wait for a prompt that never comes, and again end in a timeout. Nothing asserts that the first ticket did not prompt or that the second did not log in, even though the test's own comment says the second ticket prompts "instead".

I want a small recorder next to `stored`, a nested class implementing `TicketLogin.TicketCallback` that keeps the login, the prompt, the error type and the message. I also want a helper that runs one ticket with a fresh recorder and waits until any of the three outcomes arrives. The wait condition becomes `login != null || prompt != null || error != null`, so an error ends the wait at once. The test then asserts on that ticket's own recorder: no error, with the message as the failure text, followed by the outcome that should not have happened being null and the one that should being present.

I could keep the anonymous callback and just add a third array for the error. But the test would still share state across the two tickets, and each wait condition would have to repeat the error check. One recorder per ticket removes the sharing entirely and mirrors how `Heard` already works for the task-callback logins. Returning the recorder from a helper also keeps the test body as short as the other tests. I keep the ticket strings, the `"g1"`/`"k1"` arguments and the `null` fifth argument exactly as the old `new TicketLogin(...)` calls pass them, so the requests sent to the server do not change.

Edge cases matter at the moment the wait ends. When the first ticket's login arrives, `prompt` is still null, so `assertNull(single.prompt)` checks that the login came without a prompt before it. For the second ticket, the wait ends on the prompt, and `assertNull(both.login)` holds as long as the task does not report a login alongside the prompt, which the prompt path probably never does. A callback that reports both would now fail loudly, which is what the test comment claims should not happen. The fields are plain, just as the old arrays were plain, so thread visibility is no different from today.

As examples: with the first ticket resolving normally, the old and new code both end with `find(userId).accountName` equal to "8613500000000". The new code additionally shows there was no error and no prompt. With the first ticket failing, the old code waits until the limit with no message. The new code stops at the error and fails on `assertNull` with the server's message. With the second ticket, both versions check `Arrays.asList("a", "b")` against `candidates`. The new code also checks there was no error and no login for that ticket.

The test method keeps its name, and no other test changes. The comment inside the test and the file's header comment both describe what each test reads. I update both so they mention the ticket recorder, and I drop the "errors are not recorded" remark, which stops being true.

@@ -2,7 +2,7 @@
  * Runs each login task against the server and checks both what it reports and what it leaves in
  * local storage; run, await, storage, server and activity are inherited from the base class. Each
  * test reads the Heard that run returns, and stored turns a successful Heard into the token saved
- * under its key.
+ * under its key. Ticket logins report through their own callback, recorded per ticket by runTicket.
  */
 package com.netease.mpay.task;
 
@@ -41,6 +41,35 @@
         LoginToken token = storage.tokenStore().find(heard.key);
         assertEquals(heard.login.token, token.token);
         return token;
+    }
+
+    /** What one ticket login reported: its login, its prompt, or its error and message. */
+    private static class TicketHeard implements TicketLogin.TicketCallback {
+        Login login;
+        TicketInfoResponse prompt;
+        TaskCallback.ErrorType error;
+        String message;
+
+        public void onSuccess(String ursId, Login loginResult) {
+            login = loginResult;
+        }
+
+        public void onError(TaskCallback.ErrorType error, String uiMessage) {
+            message = uiMessage;
+            this.error = error;
+        }
+
+        public void onPrompt(TicketInfoResponse ticketInfo) {
+            prompt = ticketInfo;
+        }
+    }
+
+    /** Runs a ticket login and waits until it logs in, prompts or fails. */
+    private TicketHeard runTicket(String ticket) {
+        TicketHeard heard = new TicketHeard();
+        new TicketLogin(activity, "g1", "k1", ticket, null, heard).execute();
+        await(() -> heard.login != null || heard.prompt != null || heard.error != null);
+        return heard;
     }
 
     @Test
@@ -147,29 +176,16 @@
     @Test
     public void ticketLoginLogsInOrPromptsForACandidate() {
         // A ticket for one account logs it in and stores it under that name; a ticket for two
-        // names prompts with both candidates, in order, instead.
-        String single = server.issueTicket("8613500000000");
-        Login[] success = new Login[1];
-        TicketInfoResponse[] prompt = new TicketInfoResponse[1];
-        TicketLogin.TicketCallback callback = new TicketLogin.TicketCallback() {
-            public void onSuccess(String ursId, Login loginResult) {
-                success[0] = loginResult;
-            }
-
-            // Errors are not recorded, so only the success and prompt paths are checked.
-            public void onError(TaskCallback.ErrorType error, String uiMessage) {
-            }
-
-            public void onPrompt(TicketInfoResponse ticketInfo) {
-                prompt[0] = ticketInfo;
-            }
-        };
-        new TicketLogin(activity, "g1", "k1", single, null, callback).execute();
-        await(() -> success[0] != null);
-        assertEquals("8613500000000", storage.tokenStore().find(success[0].userId).accountName);
-        new TicketLogin(activity, "g1", "k1", server.issueTicket("a", "b"), null, callback).execute();
-        await(() -> prompt[0] != null);
-        assertEquals(Arrays.asList("a", "b"), prompt[0].candidates);
+        // names prompts with both candidates, in order, instead. Each ticket is recorded on its
+        // own, and an error fails the test with the reported message.
+        TicketHeard single = runTicket(server.issueTicket("8613500000000"));
+        assertNull(single.message, single.error);
+        assertNull(single.prompt);
+        assertEquals("8613500000000", storage.tokenStore().find(single.login.userId).accountName);
+        TicketHeard both = runTicket(server.issueTicket("a", "b"));
+        assertNull(both.message, both.error);
+        assertNull(both.login);
+        assertEquals(Arrays.asList("a", "b"), both.prompt.candidates);
     }
 
     @Test
